Theme colors passed to `updateTitleViewColor` only reach the tab titles and indicator that exist at that moment. If the call comes before the indicator is built, it fails internally and the theme is lost. If the navigator builds its views again later, they come back in the default colors. One malformed color string can also stop the other, valid color from being applied.

The last valid theme colors should hold for every title and for the indicator, whenever they are built. A malformed color should affect only itself. Without a theme, the default colors should stay as they are.

`updateTitleViewColor` treats the theme as a one-off operation on views. It parses `indicatorColor`, hands it to `indicator`, then walks `tabTextViewMap` and recolors each title. Nothing keeps the colors afterwards, so they live only in the views that happened to exist during the call.

The first consequence is an ordering requirement. `indicator` is assigned in `getIndicator`, and the first statement in the `try` block reads it. If the navigator has not asked for the indicator yet, that read throws, the `catch` prints the stack trace, and the loop over the titles never runs. A caller that passes `theme.indicatorColor` and `theme.anHuiColorFA` gets no sign that the theme was dropped, and nothing applies it later.

The second consequence appears when views are rebuilt. `getTitleView` always sets the selected color to `#111111`, and `getIndicator` always returns a fresh `YSPageIndicatorV2` with no color applied. The navigator probably calls both again when its data set changes, so a themed tab bar would fall back to its defaults until someone sends the theme again.

Take `updateTitleViewColor("#FF0000", "#00AA00")` called before the indicator exists. Today the access to `indicator` throws and neither color is kept, so a title built afterwards gets `#111111` as its selected color. With the new code, both values are parsed and stored first. The uninitialized indicator is skipped, the next `getTitleView` sets `#00AA00` as the selected color, and `getIndicator` passes `#FF0000` to `setColors` before returning.

The cause is missing state, so I want the adapter to hold the current colors and have the build methods read them. The alternative is to make the caller wait for the indicator, or send the theme again after each rebuild. That leaves the ordering problem with every user of the adapter, although the adapter is the one that knows when views are created. Moving the title loop ahead of the indicator access would save existing titles in the early call, but it would not help views built later.

The selected title color and the indicator color need different starting values. The title has a known default, so `selectedTitleColor` starts at `#111111` and can always be applied. The adapter sets no default on the indicator today, so I don't want to invent one. `themeIndicatorColor` therefore starts as null, and `setColors` is called only once a valid color has arrived. An adapter that never receives a theme then builds the same titles and the same untouched indicator as it does now.

Malformed input needs a decision now that values are stored. With `updateTitleViewColor("#12", "#00AA00")`, `Color.parseColor` rejects the first string today and the exception skips the whole loop, so the valid title color is lost too. I parse each string on its own instead, and a failure leaves the stored value as it was. In this example, on a fresh adapter, `themeIndicatorColor` stays null while the titles take `#00AA00`. In the opposite case, with a bad title color, the indicator still changes, as it does today, and the titles keep their previous selected color. The stack trace is still printed for a string that cannot be parsed, because that points to a real mistake in the theme data.

Once parsing has its own `catch`, I don't want a broad one around the view updates. The only failure the class comment describes there is the early access to `indicator`, and checking `isInitialized` states that condition directly. This does mean that an unexpected exception from a view setter would reach the caller instead of being printed, which I accept because it would be a programming error. The check needs Kotlin 1.2 or later, so the project's Kotlin version still has to be confirmed.

The two color setters on a title belong in one small function, used both when a title is built and when the theme changes, so the two paths cannot drift apart. Setting the text color directly stays in the update loop only. Titles that are already on screen need it to change at once, whereas `getTitleView` does not set it today. The navigator probably colors a new title when it enters or leaves the selection, so I leave that part alone.

The comment at the top of the file has to change as well, because it says that `getIndicator` must run first and that the `catch` absorbs the failure. Neither statement will be true. The signature of `updateTitleViewColor` and the public `indicator` property stay the same, so existing calls compile unchanged. One thing to check is that `YSPageIndicatorV2` accepts `setColors` straight after construction, before it has been laid out. A setter that only stores the colors would, and that is probably how it works.

Tests should cover the order of calls. One sends a theme before any view is built and then checks the selected color of a new title and the color given to the indicator. Another sends a theme, builds the title for the same index again, and expects the themed color rather than `#111111`. A third passes one malformed string in each position and checks that the other color still applies. The last builds views with no theme at all and expects `#929292` and `#111111` on the title, with no `setColors` call on the indicator.

@@ -1,8 +1,8 @@
 /*
  * Tab titles and an indicator for a MagicIndicator navigator. getTitleView builds one scaling
  * title per tab string, keeps it by index and records the selected index. getIndicator creates the
- * YSPageIndicatorV2. updateTitleViewColor needs getIndicator to have run first; until then the
- * lateinit access throws, and the catch below absorbs that.
+ * YSPageIndicatorV2. updateTitleViewColor stores the theme colors, so it may run before or after
+ * the views are built: getTitleView and getIndicator apply the stored colors to each new view.
  */
 package com.soldato.module_ebook.widget
 
@@ -30,6 +30,16 @@
      * gets the selected color.
      */
     internal var curPosition = 0
+    private val normalTitleColor = Color.parseColor("#929292")
+    /**
+     * Starts with the default color and follows the theme once updateTitleViewColor has run.
+     */
+    private var selectedTitleColor = Color.parseColor("#111111")
+    /**
+     * Null until a theme sets it; until then the indicator is left with its own colors.
+     */
+    private var themeIndicatorColor: Int? = null
+
     override fun getCount(): Int {
         return tabList.size
     }
@@ -51,8 +61,7 @@
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimensionPixelSize(R.dimen.y34) / simplePagerTitleView.getMinScale())
 
-        simplePagerTitleView.setNormalColor(Color.parseColor("#929292"))
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#111111"))
+        applyTitleColors(simplePagerTitleView)
         simplePagerTitleView.paint.isFakeBoldText = true
 
         // The tab index goes to the listener first, then the click is reported to the analytics
@@ -66,6 +75,7 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         indicator = YSPageIndicatorV2(context)
+        themeIndicatorColor?.let { indicator.setColors(it) }
         return indicator
     }
 
@@ -73,28 +83,42 @@
         fun onClick(index: Int)
     }
 
+    /**
+     * Stores the theme colors for views built later and applies them to the views that exist. A
+     * color that cannot be parsed keeps its stored value, and the other color still applies.
+     */
     fun updateTitleViewColor(indicatorColor: String, anHuiColorFA: String) {
-        try {
-            indicator.setColors(Color.parseColor(indicatorColor))
-            for (entry in tabTextViewMap.entries) {
-                val key = entry.key
-                val value = entry.value
-                // Only the selected color follows the theme; the normal color is reset to the
-                // fixed gray.
-                value.setSelectedColor(Color.parseColor(anHuiColorFA))
-                value.setNormalColor(Color.parseColor("#929292"))
+        themeIndicatorColor = parseThemeColor(indicatorColor) ?: themeIndicatorColor
+        selectedTitleColor = parseThemeColor(anHuiColorFA) ?: selectedTitleColor
 
-                // The text color is set directly so the titles change at once rather than waiting
-                // for the next scroll.
-                if (curPosition == key) {
-                    value.setTextColor(value.selectedColor)
-                } else {
-                    value.setTextColor(value.normalColor)
-                }
+        if (this::indicator.isInitialized) {
+            themeIndicatorColor?.let { indicator.setColors(it) }
+        }
+        for ((index, titleView) in tabTextViewMap) {
+            applyTitleColors(titleView)
+
+            // The text color is set directly so the titles change at once rather than waiting
+            // for the next scroll.
+            if (curPosition == index) {
+                titleView.setTextColor(titleView.selectedColor)
+            } else {
+                titleView.setTextColor(titleView.normalColor)
             }
+        }
+    }
 
+    // Only the selected color follows the theme; the normal color is always the fixed gray.
+    private fun applyTitleColors(titleView: ScaleTransitionPagerTitleView) {
+        titleView.setNormalColor(normalTitleColor)
+        titleView.setSelectedColor(selectedTitleColor)
+    }
+
+    private fun parseThemeColor(color: String): Int? {
+        return try {
+            Color.parseColor(color)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
